The approval screen always opens on whichever tab comes first, so a caller that knows a user has a void order waiting can only drop them there and let them search. The tab order itself follows the iteration order of a shared map, not a decision made by this screen.

Callers should be able to pass a string extra named `status`, holding `audit_back`, `audit_abolish` or `all_audited`, and land on that tab, including when an open screen receives a new request. Missing or unknown values leave the tab alone. Tabs should always read 退单待审核, 废单待审核, 退废已审核.

The screen has three audit states, and each already has a stable code next to its label: `audit_back`, `audit_abolish` and `all_audited`. The codes go into `MFinal.SC_STATUS_ARR` as values, and the labels as keys. The setup then uses only the keys, for tab text and for the `ExaminationFragment` argument. Nothing in it consults the intent that started the screen, so a caller has no say in which page comes up.

There is a second weakness underneath that one. `tabName` and `fragments` are both filled by walking `SC_STATUS_ARR.entrySet()`, so the position of a tab is whatever the map's iteration gives. If the map keeps insertion order, the tabs read as the three puts are written. If it is a plain hash map, the order follows from hashes. I would have to check its declaration to know which applies, and a feature that turns a status into a position should not depend on that answer.

So I want the screen to own its list of tabs. A small private enum, `AuditTab`, suits this well: each constant carries the label and the status code, the declaration order is the order on screen, and the ordinal is the page position. The labels and codes are the same strings as today, and the position stops being an accident of a collection living in another class.

I considered keeping the loop over the map and searching its values for the requested code while counting. That would be shorter, but it ties the requested position to the same iteration order and leaves the first tab undefined. I also considered passing an index instead of a code. An index is meaningless to the caller and silently changes meaning if a tab is ever inserted, whereas the codes already identify the states.

The shared map still has to be filled. `ExaminationFragment` receives only the activity and the label, so it probably looks the code up in `SC_STATUS_ARR` itself. I therefore keep the clear followed by the three puts, now driven by the enum, and I finish filling before the first fragment is constructed. That matches the present sequence, where all three puts happen ahead of the loop, so a constructor that reads the map sees the same content.

The extra is called `status` and I expose its name as a public constant so callers inside the app need not repeat the literal. Since the class carries a router path, a caller going through the router can attach a string of that name just as one using a plain intent can. I should still check that no existing caller happens to send an extra with this name for another purpose, though that seems unlikely given that the screen never reads one.

Take a launch with `status` set to `audit_abolish`. Under the present lines the value is ignored, the pager stays at position 0, and the user sees whichever label the map yields first. Under the new lines, `positionOf` compares the code with each constant, matches the second one and returns 1, and the pager is set to page 1, which is 废单待审核. With `all_audited` the result is 2.

Now take `status` set to `audited`, which is not one of the codes. `positionOf` runs through all three constants and returns -1, and `showRequestedTab` then leaves the pager untouched, so the screen opens on position 0, 退单待审核. A launch with no extra behaves the same way, because `getStringExtra` returns null and `tab.status.equals(null)` is false for every constant. I prefer this to a toast or an exception: a stale or mistyped request should still give the user a usable approval screen.

The selection has to happen after `setupWithViewPager` and after the labels are set. By then the tab strip follows the pager, so `setCurrentItem` moves the highlighted tab along with the page. On first start I pass false for smooth scrolling, since an animated slide from the first tab while the screen is appearing would look like a glitch.

Recreation needs care. `ViewPager` saves its current page as part of the view state and restores it after creation, so a user who opened on 废单待审核 and swiped to 退废已审核 should stay there after a rotation. The original intent is still attached to the activity at that point, so I apply the request only when `savedInstanceState` is null. That assumes the base class hands through the bundle from `onCreate`, which the parameter name strongly suggests. I add no saved state of my own, because the pager already covers it.

The other entry point is a request that reaches a screen already on top. If the launch mode or the caller's flags reuse the instance, creation does not run again and the request arrives in `onNewIntent`. I override it, call super, and use the same `showRequestedTab` method, this time with smooth scrolling because the user is looking at the page as it changes. An intent without the extra leaves the user on the tab they are reading, not back at the first one. If the screen is never reused, the override is simply never called.

Several hard-coded threes can go along with the map loop. The `i < 3` guard is always true for three entries. The offscreen page limit and the bound of the label loop are both the number of tabs. Deriving them from the enum and from `tabName` keeps the same value of 3 today and stops a fourth state from having a label without a page. `tabName` remains a `String[]`, so whatever else uses it keeps its type and content, now in the declared order.

Existing users of the class are not disturbed. The injection code needs only the type, and the generated view binding calls `onBackClicked`, `onRightClicked` and `onIvMoreClicked`, none of which changes signature. The one difference a caller sees without asking for it is the fixed tab order, and that shows only if the map was ordering the tabs differently before. The `Map` import loses its only use with the loop, so it goes, and `Intent` comes in. The comments that describe tabs as built from the map's keys have to be reworded too.

Tests should pin the contract from outside: launch once with each of the three codes and expect current items 0, 1 and 2 with the matching labels, then launch with no extra and with an unknown code and expect 0. One case should launch with `audit_abolish`, move to the last page, recreate the activity and expect position 2. Another should deliver a new intent to a live instance, first with `all_audited` and then without the extra, and expect the page to move to 2 and stay there. A check that the label order is the declared one guards the part that used to rest on the map.

@@ -1,12 +1,14 @@
 /*
- * Hosts the approval screen with three tabs. trySetupData refills the shared status map with three
- * audit states and turns each key into a tab label and an ExaminationFragment. It hands those
- * fragments to a TabFragmentPagerAdapter and links the pager to the TabLayout. Click handlers
+ * Hosts the approval screen with three tabs, declared from left to right in AuditTab. trySetupData
+ * refills the shared status map from AuditTab and builds a tab label and an ExaminationFragment for
+ * each constant. It hands those fragments to a TabFragmentPagerAdapter, links the pager to the
+ * TabLayout and opens the tab that the caller asked for through EXTRA_STATUS. Click handlers
  * arrive through the view binding. onIvMoreClicked and multClickItem use slideFromTopPopup, which
  * only loadDropView creates, and the random uuid lets a popup event be matched to this screen.
  */
 package net.altenex.oa.iboss.ui.production.examination;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -39,10 +40,18 @@
 
 /**
  * desc     ：我的审批
+ * <p>
+ * The optional string extra {@link #EXTRA_STATUS} picks the tab to show.
  */
 
 @Route(path = "/iboss/production/examination/activity")
 public class ExaminationActivity extends DaggerActivity implements ExaminationContract.IExaminationView {
+
+    /**
+     * Name of the string extra that holds the audit status whose tab is to be shown: audit_back,
+     * audit_abolish or all_audited. Without it, or with any other value, the tab stays as it is.
+     */
+    public static final String EXTRA_STATUS = "status";
 
 
     @BindView(R.id.back)
@@ -85,46 +94,69 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and its pages exist, so only the shown tab changes.
+        showRequestedTab(intent, true);
+    }
+
+    @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("我的审批");
         ivMore.setVisibility(View.GONE);
-        // SC_STATUS_ARR is a static map, so it is cleared first to keep earlier entries from
-        // adding tabs. After the three puts it holds exactly three distinct keys, so tabName gets
-        // length 3.
-        MFinal.SC_STATUS_ARR.clear();
-        MFinal.SC_STATUS_ARR.put("退单待审核", "audit_back");
-        MFinal.SC_STATUS_ARR.put("废单待审核", "audit_abolish");
-        MFinal.SC_STATUS_ARR.put("退废已审核", "all_audited");
-        tabName = new String[MFinal.SC_STATUS_ARR.size()];
-        // i indexes tabName in the map's iteration order. Only entries with i below 3 get a
-        // fragment, so here each of the three keys gets a label and a page whose fragment is built
-        // with that same key.
-        int i = 0;
-        for (Map.Entry<String, String> stringStringEntry : MFinal.SC_STATUS_ARR.entrySet()) {
-            tabName[i] = stringStringEntry.getKey();
-            if (i < 3) {
-                fragments.add(new ExaminationFragment(this, stringStringEntry.getKey()));
-            }
-            i++;
+        refillStatusMap();
+        // Labels and pages follow the order of AuditTab, not the iteration order of the map, so
+        // the position of a page is the ordinal of its constant.
+        AuditTab[] tabs = AuditTab.values();
+        tabName = new String[tabs.length];
+        for (AuditTab tab : tabs) {
+            tabName[tab.ordinal()] = tab.label;
+            fragments.add(new ExaminationFragment(this, tab.label));
         }
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        // A limit of 3 pages on each side keeps every one of the three fragments created while the
-        // user swipes between them.
-        pager.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs keeps every fragment created while the user
+        // swipes between them.
+        pager.setOffscreenPageLimit(tabs.length);
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels are set after it.
-        // getTabAt(j) would return null if fewer than three pages existed.
+        // getTabAt(j) would return null if there were fewer pages than labels.
         tabLayout.setupWithViewPager(pager);
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < tabName.length; j++) {
             tabLayout.getTabAt(j).setText(tabName[j]);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // When the screen is recreated the pager restores the page the user was on, so the request
+        // counts only for the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
     }
 
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_iboss_production_examination;
+    }
+
+    /**
+     * Puts the label and status of every tab into SC_STATUS_ARR. The map is static, so it is
+     * cleared first to drop earlier entries.
+     */
+    private void refillStatusMap() {
+        MFinal.SC_STATUS_ARR.clear();
+        for (AuditTab tab : AuditTab.values()) {
+            MFinal.SC_STATUS_ARR.put(tab.label, tab.status);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_STATUS. A missing or unknown status changes nothing.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = AuditTab.positionOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position != AuditTab.NOT_FOUND) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
     }
 
 
@@ -168,4 +200,33 @@
         slideFromTopPopup = new SlideFromTopPopup(this);
         slideFromTopPopup.setPopupWindowFullScreen(false);
     }
+
+    /**
+     * The tabs from left to right, each with its label and audit status.
+     */
+    private enum AuditTab {
+        BACK("退单待审核", "audit_back"),
+        ABOLISH("废单待审核", "audit_abolish"),
+        AUDITED("退废已审核", "all_audited");
+
+        static final int NOT_FOUND = -1;
+
+        final String label;
+        final String status;
+
+        AuditTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        // Page position of the tab with this status, or NOT_FOUND
+        static int positionOf(String status) {
+            for (AuditTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
 }
